The conversation event observer can only forward a single event type, chosen at construction. A caller who wants newly arrived, deleted and updated conversations on one stream has to build three observers and register three listeners on the conversation facade. If those observers share one downstream observer, it is also completed once per observer when they unsubscribe. Callers should be able to ask for several conversation event types in one subscription, with a single registration and a single completion. Code that asks for one type today must behave exactly as before.

Today the observer holds one string, eventType, fixed in its only constructor. Each of the three callbacks, onConversationCreate, onConversationDelete and onConversationUpdate, compares a hard-coded literal against that string. A list is forwarded through SubscribeEvent.obtain only on a match. So one instance forwards at most one kind of notification, and the other two callbacks silently drop theirs even though the listener is registered and receives them.

That forces an awkward pattern on anyone who wants more than one kind. They create one observer per type, and each calls addEventListener on the same facade. The facade then dispatches every notification three times, and two of the three listeners throw the data away. On teardown, unsubscribe on each instance calls onComplete on its downstream observer. A consumer that shares one IObserver across the three therefore sees onComplete three times. That comes from the one-type-per-instance shape rather than from unsubscribe itself, so I do not want to touch unsubscribe. I want one instance to be able to cover several types.

The natural representation is a set of accepted event types in place of the single string. Each callback then asks whether its own literal is in the set. The events already carry their type, because each callback passes the type string as the first argument to SubscribeEvent.obtain. So a downstream observer fed several kinds on one stream can still tell them apart, and no new event shape is needed.

The code suggests another route: a special "all" value for eventType, or a prefix match on "event.data.conversation.". I reject both. A magic string would invent a new name that the rest of the open API probably does not know, and it could not express "arrive and update but not delete". A prefix match would quietly change what an existing eventType means if a longer type string is ever passed. An explicit collection says exactly what is wanted and leaves the meaning of today's strings alone.

For compatibility, the existing constructor taking a String and an IObserver stays with the same signature. It delegates to a new constructor taking a Collection<String>, wrapping its argument with Collections.singleton. The subscribe call site builds the observer with a key and an observer. That key is probably a String, so overload resolution still picks the String constructor and the behaviour is unchanged. Only a caller passing a bare null literal would become ambiguous, and that would not make sense today anyway.

The new constructor copies the collection into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot change what a live listener forwards. A null or empty collection becomes Collections.emptySet(), so the field is never null and the callbacks can call contains without a guard. I make the field final, since nothing reassigns it after construction. The single-string path with a null eventType yields a singleton set holding null. contains of any literal on that set is false, so it still forwards nothing, exactly like the current equals comparison against null.

To take examples: built with "event.data.conversation.delete", the current code forwards onConversationDelete lists tagged "event.data.conversation.delete" and drops creates and updates. With the new lines the set is {"event.data.conversation.delete"}, only the delete branch's contains succeeds, and the result is identical. Built instead with a collection of "event.data.conversation.arrive" and "event.data.conversation.update", a create notification is forwarded as an event tagged "event.data.conversation.arrive". An update notification is forwarded tagged "event.data.conversation.update", and a delete notification is dropped. All of this goes through one addEventListener, and unsubscribe calls onComplete once. Under the present code this needs two instances, two registrations and two completions.

Beyond the field and constructors, a few other things must follow. The three callbacks switch from equals on eventType to contains on eventTypes. java.util imports are needed for Collection, Collections, HashSet and Set. Several comments would become false, and I fix them. The class comment says the observer serves a single event type and that only the callback matching eventType forwards. The field comment speaks of a single callback. The note in onConversationCreate speaks of "any other eventType". I rewrite each to describe membership in the set. I also point out in the class comment that the type tag on each event is what keeps a multi-type stream readable.

subscribe and unsubscribe need no change. The listener is still registered once and removed once. The completion semantics stay as they are, including completing even when subscribe was never called. The mObserver null checks in the callbacks also stay, since the new constructor assigns the observer exactly as the old one did.

A test should pin down several things. The single-string constructor forwards only its matching callback for each of the three types, and a null string forwards nothing. A collection with two types forwards both callbacks with the right tags and drops the third. A null or empty collection forwards nothing. Mutating the passed collection after construction does not change what is forwarded. One more case should register with a fake facade and check that addEventListener and removeEventListener each run once for a multi-type instance, and that onComplete fires once per unsubscribe call.

@@ -1,7 +1,9 @@
 /*
- * Adapts conversation-service notifications into a SubscribeEvent stream for a single event type
- * fixed at construction. Of the create, delete and update callbacks, only the one matching
- * eventType forwards its list, wrapped with SubscribeEvent.obtain; the others drop theirs.
+ * Adapts conversation-service notifications into a SubscribeEvent stream for one or more event
+ * types fixed at construction. Each of the create, delete and update callbacks forwards its list,
+ * wrapped with SubscribeEvent.obtain, only when its event type is among eventTypes; the others
+ * drop theirs. Because every SubscribeEvent carries its type, one observer can tell the kinds
+ * apart when it listens to several of them through a single registration.
  * subscribe registers this listener on a facade and keeps it. unsubscribe removes the listener
  * from that facade and then completes the observer, so it must follow subscribe on the same
  * instance.
@@ -16,15 +18,20 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfConversationDelete;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfConversationUpdate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationEventObserver<R> extends AbstractConversationEventListenerWithDataCompose {
 
     /**
-     * Selects which single callback forwards events, e.g. "event.data.conversation.delete" makes
-     * only onConversationDelete emit.
+     * Selects which callbacks forward events, e.g. a set holding only
+     * "event.data.conversation.delete" makes only onConversationDelete emit, while a set holding
+     * all three event types makes every callback emit. Never null; empty forwards nothing.
      */
-    private String eventType;
+    private final Set<String> eventTypes;
 
     private IObserver<SubscribeEvent<R>> mObserver;
 
@@ -34,16 +41,29 @@
     private IConversationServiceFacade serviceFacade;
 
     public ConversationEventObserver(String eventType, IObserver<SubscribeEvent<R>> observer) {
+        this(Collections.singleton(eventType), observer);
+    }
+
+    /**
+     * Forwards every event type in eventTypes through the same observer and, after subscribe,
+     * the same facade registration. The collection is copied, so later changes to it have no
+     * effect; a null or empty collection forwards nothing.
+     */
+    public ConversationEventObserver(Collection<String> eventTypes, IObserver<SubscribeEvent<R>> observer) {
         this.mObserver = observer;
-        this.eventType = eventType;
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            this.eventTypes = Collections.emptySet();
+        } else {
+            this.eventTypes = Collections.unmodifiableSet(new HashSet<>(eventTypes));
+        }
     }
 
     @Override
     public void onConversationCreate(List<Conversation> list) {
         if (mObserver != null) {
-            // With any other eventType, created conversations are dropped, even while this
-            // listener is registered.
-            if ("event.data.conversation.arrive".equals(eventType)) {
+            // Unless eventTypes holds the arrive type, created conversations are dropped, even
+            // while this listener is registered.
+            if (eventTypes.contains("event.data.conversation.arrive")) {
                 mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.arrive", list));
             }
         }
@@ -52,7 +72,7 @@
     @Override
     public void onConversationDelete(List<NtfConversationDelete> list) {
         if (mObserver != null) {
-            if ("event.data.conversation.delete".equals(eventType)) {
+            if (eventTypes.contains("event.data.conversation.delete")) {
                 mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.delete", list));
             }
         }
@@ -62,7 +82,7 @@
     @Override
     public void onConversationUpdate(List<NtfConversationUpdate> list) {
         if (mObserver != null) {
-            if ("event.data.conversation.update".equals(eventType)) {
+            if (eventTypes.contains("event.data.conversation.update")) {
                 mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.update", list));
             }
         }
